Building a CfWebExecVariable from an answers string whose last answer has fewer than five fields throws, so the complete answers before it are lost too. Such input should be accepted, with the missing trailing fields read as empty strings. Complete input must decode as it does today.

The string constructor splits its input on the opening bracket and, on each pass of the loop, calls nextToken five times. The loop condition only guarantees that the first of those calls has something to return. If the input ends after two, three or four fields, the next call throws NoSuchElementException and escapes the constructor. The caller gets no object at all, even when earlier answers were complete. CfWebServlet builds the variable from a value and then sets its question, so a short value means that second step is never reached.

I want the missing fields to become empty strings. Dropping the incomplete answer would also avoid the exception, but it would discard a code and description that did arrive. Catching the exception around the loop would have the same effect, because the answer is only added to iRisposte after all five fields are set. Checking for a remaining token before each read keeps what is there, and one small helper saves repeating the check for every field. The existing decoding step stays in charge of each token that is present.

Take [1][Yes][0]. Today the first three fields are set, the fourth read throws, and nothing is stored. With the check in place, the same input gives one answer with code 1, description Yes, forzatura 0, and empty configuration and skip rule. For [1][Yes][0][A|][R], all five tokens exist, so every field goes through the same decoding as before.

The comment saying the input must hold a multiple of five stops being true and has to change as well. Two limits remain. A field missing from the middle still shifts the later ones, since position is the only clue to meaning. A last token cut off before its closing bracket still loses its final character, because decoding always drops one. A test should pin down inputs ending after each of one to four fields, a complete answer followed by a partial one, and an unchanged complete input.

@@ -45,22 +45,29 @@
 		iRisposte = new Vector();
 		iRisposteCfg = new Vector();
 		// StringTokenizer drops empty tokens, so [a][b][c][d][e] yields a], b], c], d] and e].
-		// Each pass of the loop consumes exactly five tokens, so the input must hold a multiple of
-		// five.
+		// Each pass of the loop takes up to five tokens; fields missing from a last, incomplete
+		// answer are set to empty strings.
 		StringTokenizer vTok = new StringTokenizer(aRisposta, "[");
 		while (vTok.hasMoreTokens())
 	    {	    
 			ExecResponse vExecResponse = new ExecResponse();
-			vExecResponse.setRispCodice(getValue(vTok.nextToken()));
-			vExecResponse.setRispDecod(getValue(vTok.nextToken()));
-			vExecResponse.setForzatura(getValue(vTok.nextToken()));
+			vExecResponse.setRispCodice(nextValue(vTok));
+			vExecResponse.setRispDecod(nextValue(vTok));
+			vExecResponse.setForzatura(nextValue(vTok));
 			// setCfg splits the decoded configuration on | and appends the pieces to the answer's
 			// column vector.
-			vExecResponse.setCfg(getValue(vTok.nextToken()));
-			vExecResponse.setSkipRule(getValue(vTok.nextToken()));
+			vExecResponse.setCfg(nextValue(vTok));
+			vExecResponse.setSkipRule(nextValue(vTok));
 			iRisposte.add(vExecResponse);  //aggiunge la risposta alla fine del vettore
 			
 	    }
+	}
+	
+	/**
+	 * Decodes the next token, or gives an empty string when no token is left.
+	 */
+	private String nextValue(StringTokenizer aTok){
+		return aTok.hasMoreTokens() ? getValue(aTok.nextToken()) : "";
 	}
 	
 	/**
